A map event's icon tells the player that it is active or not ready yet, but not for how long. The times needed are already used to choose the icon, yet a screen that wants to show the wait has to repeat the seconds conversion and the state rules itself, and could then contradict the icon. Screens should be able to ask for the time left on an event, both as a number of seconds and as hours, minutes and seconds text. Events with nothing to wait for should give zero and empty text. Availability, ordering and icons must stay as they are.

The class turns an event's stored times and the clock into decisions, and its header names three of them: availability, sort order and icon. The icon is the only one that speaks to the player about time, and it does so coarsely. An event that is still waiting gets "icon_map_event_not_ready" whether it has ten seconds or ten hours to go. The private checks know the exact times, but each compares and then drops the difference.

MapEventShop and MapEventsTab both ask this class for icon names and event order, so they are the likely places for a countdown. If one of them worked it out alone, it would need to know that item times are in seconds while the clock gives milliseconds, and that the stored start time marks an active event while it is still in the future. That second point is easy to get backwards. I would rather keep both facts here and give out a finished answer.

The countdown has to agree with the icon, so I give it the same priority. The comment in getIconName says an active event shows the active icon even if it is also done, so an active event counts down to its start time regardless of the done flag. After that, a due or done event has nothing left to wait for, and neither has one with no end time. Only an event that is still waiting counts down to its end time. I also put a line in getIconName's comment so that anyone who reorders the checks knows there is a second method to keep in step.

Take a clock at 1000000 ms, which is 1000 seconds, and an event with a start time of 4905. Under the present lines isActive finds 4905 > 1000 and the caller learns only that the active icon applies. With the new method the result is 3905 seconds, and the text is "1:05:05". When the clock reaches 4905 seconds, the strict comparison fails and the event stops being active, exactly as the countdown runs out.

For a waiting event, take the same clock, a start time of 0, an end time of 1090 and done not set. Today that yields the not-ready icon and nothing more. Afterwards it also yields 90 seconds and "0:01:30". If the end time is 1000 instead, isDue holds because its comparison is <=, so the seconds are 0 and the text is empty.

That boundary lets me use 0 for "nothing to count down" without a special constant or a wrapper type. The active branch is taken only when the start is strictly later than now, and the last branch only when the end is strictly later than now, so a real countdown is always at least 1. This holds only if the check and the subtraction use the same instant. The current isActive and isDue each read the clock themselves, so a second could tick over between a check and a later subtraction and yield 0 for an event just judged active.

So I let both checks also accept a time in seconds, and have the forms that take a Clock pass the converted reading on to them. The conversion moves into one small helper. I considered changing the existing checks to take only seconds, but that would touch every place that calls them for no gain to this feature. Keeping the Clock forms means the existing decisions make the same comparison on the same converted value, so nobody who relies on them gets a different result.

For the text I use three fields at all times: hours, two-digit minutes, two-digit seconds. Dropping the hours for short waits would make "5:09" ambiguous between hours and minutes. Unit letters or words would need translating, while digits and colons do not. Hours simply keep growing beyond 24, so two days reads "48:00:00"; a day field would bring back the need for a word. Formatting with Locale.ROOT keeps the device's language from changing the digits.

The no-end case deserves care, because such events carry Long.MAX_VALUE as their end time. Subtracting now from that would give an absurdly large countdown, so the check for no end time must come before the subtraction. The conversion also truncates milliseconds, so a reading may look up to a second long. I leave that alone, since the icon switches on the same truncated second and rounding differently would make the two disagree.

A test should pin the agreement with the icon at the edges: one second before the start time gives 1 and the active icon, and at the start time the active countdown is gone. The same pair belongs around the end time. It should also cover an active event that is already done, which still counts down, a done event with a future end time, which gives 0, and an event with no end time, which gives 0 and empty text. One value above a day would fix the text format.

@@ -1,8 +1,8 @@
 /*
  * Classifies map events from the session's per-event Item records and the clock, to decide
- * availability, sort order and icon. Every check looks the event up by id and falls back to the
- * default Item, so an unknown event has start 0, no end time and is not done. Item times are
- * treated as seconds and compared with the clock's milliseconds converted to seconds.
+ * availability, sort order, icon and countdown. Every check looks the event up by id and falls
+ * back to the default Item, so an unknown event has start 0, no end time and is not done. Item
+ * times are treated as seconds and compared with the clock's milliseconds converted to seconds.
  */
 package app.hud;
 
@@ -14,6 +14,7 @@
 import game.CappedCounts;
 import game.Clock;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class EventHelper {
@@ -69,7 +70,7 @@
     public static String getIconName(GameSession data, int id, Clock clock)
     {
         // Checks run in priority order, so an active event shows the active icon even if it is
-        // also done.
+        // also done. getSecondsLeft follows the same order, so keep the two in step.
         if (isActive(data, id, clock))
             return "icon_map_event_active";
         else if (isDue(data, id, clock) || isDone(data, id))
@@ -78,6 +79,34 @@
             return "icon_map_event_inactive";
         else
             return "icon_map_event_not_ready";
+    }
+
+    // Seconds until the clock alone changes the icon: until an active event stops being active, or
+    // until a waiting event becomes due. Such a countdown is always at least 1, so 0 means that
+    // there is nothing to count down to.
+    public static long getSecondsLeft(GameSession data, int id, Clock clock)
+    {
+        // The clock is read once, so the time used in the checks is also the time subtracted.
+        long now = currentSeconds(clock);
+        if (isActive(data, id, now))
+            return getStartTime(data, id) - now;
+        else if (isDue(data, id, now) || isDone(data, id) || hasNoEndTime(data, id))
+            return 0;
+        else
+            return getEndTime(data, id) - now;
+    }
+
+    // The countdown as hours, minutes and seconds, or an empty text when there is none. Hours are
+    // not split into days, so two days read "48:00:00".
+    public static String getCountdownText(GameSession data, int id, Clock clock)
+    {
+        long left = getSecondsLeft(data, id, clock);
+        if (left == 0)
+            return "";
+        long hours = TimeUnit.SECONDS.toHours(left);
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        long seconds = left % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private static long getEndTime(GameSession data, int id)
@@ -98,9 +127,13 @@
 
     private static boolean isActive(GameSession data, int id, Clock clock)
     {
+        return isActive(data, id, currentSeconds(clock));
+    }
+
+    private static boolean isActive(GameSession data, int id, long now)
+    {
         // Active means the stored start time is still later than the current time.
-        return getStartTime(data, id) > TimeUnit.MILLISECONDS
-                .toSeconds(clock.currentTimeMillis());
+        return getStartTime(data, id) > now;
     }
 
     private static boolean hasNoEndTime(GameSession data, int id)
@@ -116,6 +149,16 @@
 
     private static boolean isDue(GameSession data, int id, Clock clock)
     {
-        return getEndTime(data, id) <= TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        return isDue(data, id, currentSeconds(clock));
+    }
+
+    private static boolean isDue(GameSession data, int id, long now)
+    {
+        return getEndTime(data, id) <= now;
+    }
+
+    private static long currentSeconds(Clock clock)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     }
 }
